The same settled order can reach the game's listener more than once. Every follow-up chain (the one-second wallet scan, the remote query chain and the periodic history pass) hands whatever it queried straight to the listener. Nothing remembers which orders have already been settled. A second chain that picks up the same paid order calls the listener again, reports to the server again and shows a second notification. The service should settle each order outcome with the listener only once. That should also hold across service restarts and when two chains reach the same order at the same moment.

All three background chains funnel into notifyCpWithOrder. It builds the JSON summary, looks up the PAY or INITSDK listener, calls onSuccessful or onErrorResponse, syncs the listener's answer with OrderSyncApi.syncOrder, and shows a notification. A true result tells the caller to stop tracking the order. The method keeps no state of its own. Each call acts only on the reply it was given. The only memory of an order is whatever the callers keep in GlobalVars, and each caller clears only its own entry once it gets true.

That is where duplicates come from. QueryTimerHandler starts a wallet chain through startWallQuery and a remote chain through startRemoteQuery. Every thirty minutes the history pass probably queries stored orders again. If one trade id is tracked by more than one of these, each chain receives the settled reply and delivers it. Even a single chain gets no protection from an earlier run of the service. If the service is killed after the listener accepted an order but before the stored lists were saved, the reloaded history can deliver that order again. For a payment SDK, "delivered twice" can mean the item is granted twice. It also means a second server sync and a second notification.

So I want a record of settled outcomes that sits in front of the current delivery logic and does not disturb it. The least invasive shape keeps today's body of notifyCpWithOrder unchanged and renames it to a private deliverToCp. A new notifyCpWithOrder with the same signature wraps it. The callers compile and behave the same for every order that has not been settled yet. I do not have to touch the long, duplicated success and failure branches, or the way they queue pendingCallbacks for SyncHandler. That queue format stays exactly as it is.

I key the record on the trade id plus the order status, joined by a colon, for example "T1:00". Keying on the trade id alone would be simpler. But it would swallow a genuinely new verdict if the server ever reported 99 for an order and later 00. With the status in the key, only an identical outcome is suppressed. Pending statuses never enter the record, because deliverToCp returns false for anything other than 00, 01 or 99. Only a true result records the key. A listener that answers something other than 00 or 01, or throws, leaves the order unrecorded and open to retries, exactly as now.

Concurrency needs care. The handler comment says the history and query work runs on TaskRunner, so two chains can call notifyCpWithOrder at the same time. A plain check-then-deliver would still let both through. The wrapper therefore claims the trade id in a set of in-flight deliveries under a dedicated lock before calling deliverToCp. It releases the claim in a finally block, and it records the outcome key in the same locked section when the result is true. A second caller that finds the trade id claimed gets false. That is the existing "try again later" answer, so its chain simply retries on its next attempt. On that attempt it will normally find the key recorded and get true.

I use a separate lock object rather than synchronizing on the service. saveDestroyState is already synchronized on this. I do not want a slow listener callback on a worker thread to hold up onCreate or onDestroy.

The record must survive restarts, because a restart is exactly when an order is most likely to be picked up twice. The service already keeps a "serviceMemory" preferences file for the destroy flag. I add a second key, deliveredOrders, holding a JSON array of outcome keys. The existing isServiceDestroyNormal key and its meaning stay untouched. The record is saved after every new delivery, not only in onDestroy. The saveDestroyState logic shows the service can die without reaching onDestroy. onDestroy saves once more for completeness. The lazy opening of the preferences moves into a small synchronized accessor that both features share. saveDestroyState still opens the file before its try block, so an open failure surfaces from the same place as before.

The save takes its snapshot and commits under the delivery lock. Without that, two worker threads could commit in the wrong order, and an older snapshot would overwrite a newer one. The lock order is safe. Saving takes the delivery lock and then the service monitor inside the accessor. Nothing holds the service monitor while waiting for the delivery lock.

The record must not grow without limit. I keep it in a LinkedHashSet ordered oldest first and cap it at 200 entries. Re-recording a key moves it to the newest position. When the set exceeds the cap, the oldest keys are dropped. Loading goes through the same routine, so a stored array longer than the cap is trimmed on the way in. An old order that fell off the end would just be delivered as it is today, so the cap degrades gracefully.

Some edge cases go straight to deliverToCp without touching the record: a null reply, a status other than ok, a missing detail, or a null trade id. The wrapper only reads response.getStatus(), response.getDetail() and the detail's getters, which behave as plain accessors. A reply without a detail already fails inside deliverToCp's own try and returns false, and that is unchanged. A corrupt stored array is logged, and a missing or corrupt one leaves the record empty. That simply means today's behaviour until orders start being recorded.

Take a first example. A reply for trade id T1 has status 00 and the listener answers 00. Today and after the change, the first call invokes onSuccessful, syncs SUCCESSFUL, shows notification 10008 and returns true. Afterwards "T1:00" is recorded and saved. Now a second chain, or the next history pass, delivers the same reply. Today it calls onSuccessful again, syncs again, shows a second 10008 notification and returns true. With the change it logs that the order was already delivered, returns true at once, and the listener, the server and the notification manager are not touched.

A second example: T2 first comes back as 01, so onErrorResponse and a 10009 notification happen and "T2:01" is recorded. If T2 later comes back as 00, the key "T2:00" is absent, so that reply reaches onSuccessful normally. If a second thread asks about T2 while the first delivery is still inside the listener, it gets false instead of a parallel second call.

Apart from the rename, the visible changes are in the documentation and lifecycle. The class comment and the method comments now describe the record. onCreate loads it right after the history orders and before any timer message can run. onDestroy saves it next to the other stores, before saveDestroyState(true). The saveDestroyState comment no longer mentions the lazy open, which now lives in the accessor. Everything under uses keeps compiling. QueryTimerHandler and the other handlers see the same method names, fields and timer constants.

A test should pin several behaviours. Two calls with the same settled reply invoke the listener once and both return true. A reply for the same trade id with a different terminal status is still delivered. A listener answer other than 00 or 01 leaves nothing recorded, so the next call invokes the listener again. A concurrent call during a delivery returns false. The record survives an onDestroy followed by onCreate. The record never holds more than 200 keys, with the oldest evicted first.

@@ -6,7 +6,9 @@
  * listener's answer to the server and shows a notification; a true return tells the caller to stop
  * tracking the order. Order lists live in GlobalVars and are saved through HistoryOrderManager and
  * SyncOrderManager, and the destroyed flag, written only by saveDestroyState, makes the timer
- * handlers stop.
+ * handlers stop. Settled outcomes are remembered by trade id and order status, in memory and in
+ * the serviceMemory preferences, so each outcome reaches the listener only once even when several
+ * chains, or a restarted service, query the same order.
  */
 package com.brivovia.payment.service;
 
@@ -37,8 +39,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDKService extends Service {
@@ -50,6 +57,13 @@
 	private static final String STATUS_SUCCESS = "00";
 	private static final String STATUS_FAILURE = "01";
 	private static final String STATUS_ERROR = "99";
+	/**
+	 * Settled order outcomes are remembered so that no outcome is handed to the listener twice.
+	 * The newest MAX_DELIVERED_ORDERS entries are kept, in memory and under DELIVERED_ORDERS_KEY
+	 * in the serviceMemory preferences, so the record survives a restart of the service.
+	 */
+	private static final int MAX_DELIVERED_ORDERS = 200;
+	private static final String DELIVERED_ORDERS_KEY = "deliveredOrders";
 	
 	/* timers configuration */
 	static int QUERY_INTERVAL = 1000;
@@ -75,6 +89,15 @@
 	 * up, and cancelQueries clears the whole list.
 	 */
 	Vector<Handler> queryHandlers = new Vector<Handler>();
+	/**
+	 * Outcome keys (trade id, a colon and the order status) of orders already settled with the
+	 * listener, oldest first, and the trade ids whose delivery is running right now. Both are
+	 * guarded by deliveryLock, since the query and history chains call notifyCpWithOrder from
+	 * worker threads.
+	 */
+	final LinkedHashSet<String> deliveredOrders = new LinkedHashSet<String>();
+	final Set<String> deliveringOrders = new HashSet<String>();
+	private final Object deliveryLock = new Object();
 
 	/**
 	 * These handlers are bound to the looper of the thread that builds the service, so their
@@ -147,19 +170,88 @@
 	}
 
 	/**
+	 * Opens the serviceMemory preferences on first use. The destroy flag and the delivered order
+	 * record share them; being synchronized makes the lazy open happen once.
+	 */
+	private synchronized SharedPreferences servicePreferences() {
+		if (preferences == null) {
+			preferences = getSharedPreferences("serviceMemory",
+					MODE_PRIVATE);
+		}
+		return preferences;
+	}
+
+	/**
+	 * Reads the delivered order record saved by an earlier run. A missing or unreadable value
+	 * leaves the record empty, which only means orders are delivered as they were before the
+	 * record existed.
+	 */
+	private void loadDeliveredOrders() {
+		try {
+			String saved = servicePreferences().getString(DELIVERED_ORDERS_KEY, null);
+			if (saved == null) {
+				return;
+			}
+			JSONArray keys = new JSONArray(saved);
+			int count;
+			synchronized (deliveryLock) {
+				deliveredOrders.clear();
+				for (int i = 0; i < keys.length(); i++) {
+					rememberDelivered(keys.getString(i));
+				}
+				count = deliveredOrders.size();
+			}
+			SdkLogger.debug(TAG, "loaded " + count + " delivered orders");
+		} catch (Exception ex) {
+			SdkLogger.error(TAG, "unable to load delivered orders");
+		}
+	}
+
+	/**
+	 * Writes the delivered order record to the preferences. The snapshot and the commit happen
+	 * under deliveryLock, so a save from one worker thread cannot overwrite a newer one.
+	 */
+	private void saveDeliveredOrders() {
+		synchronized (deliveryLock) {
+			try {
+				JSONArray keys = new JSONArray();
+				for (String key : deliveredOrders) {
+					keys.put(key);
+				}
+				SharedPreferences.Editor editor = servicePreferences().edit();
+				editor.putString(DELIVERED_ORDERS_KEY, keys.toString());
+				editor.commit();
+			} catch (Exception ex) {
+				SdkLogger.error(TAG, "unable to save delivered orders");
+			}
+		}
+	}
+
+	/**
+	 * Adds an outcome key as the newest entry and drops the oldest entries beyond
+	 * MAX_DELIVERED_ORDERS. Callers hold deliveryLock.
+	 */
+	private void rememberDelivered(String outcomeKey) {
+		deliveredOrders.remove(outcomeKey);
+		deliveredOrders.add(outcomeKey);
+		Iterator<String> oldest = deliveredOrders.iterator();
+		while (deliveredOrders.size() > MAX_DELIVERED_ORDERS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
 	 * Records in SharedPreferences whether the service stopped through onDestroy, and mirrors the
 	 * value into destroyed. The stored flag defaults to true, so reading false while creating the
 	 * service means the last run never reached onDestroy, and that is logged as the service being
-	 * killed. Being synchronized keeps the lazy open and the read-then-write together.
+	 * killed. Being synchronized keeps the read-then-write together.
 	 */
 	private synchronized void saveDestroyState(boolean destroy) {
-		if (preferences == null) {
-			preferences = getSharedPreferences("serviceMemory",
-					MODE_PRIVATE);
-		}
+		SharedPreferences prefs = servicePreferences();
 		try {
-			boolean isDestroyNormal = preferences.getBoolean("isServiceDestroyNormal", true);
-			SharedPreferences.Editor editor = preferences.edit();
+			boolean isDestroyNormal = prefs.getBoolean("isServiceDestroyNormal", true);
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("isServiceDestroyNormal", Boolean
 					.valueOf(destroy));
 			editor.commit();
@@ -177,6 +269,54 @@
 		destroyed = destroy;
 	}
 
+
+	/**
+	 * Hands a queried order to the listener at most once per outcome, where the outcome key is
+	 * the trade id, a colon and the order status. If the key is already in deliveredOrders, the
+	 * listener, the server sync and the notification are all skipped and true is returned, so the
+	 * caller stops tracking an order that another chain or an earlier run already settled. If
+	 * another thread is delivering the same trade id right now, false is returned and the caller
+	 * tries again on its next attempt. Otherwise deliverToCp runs, and a true result records the
+	 * key and saves the record. Replies that are not ok, or carry no detail or no trade id, go
+	 * straight to deliverToCp as before.
+	 */
+	boolean notifyCpWithOrder(QueryResponse response) {
+		QueryDetail detail = null;
+		if (response != null && "ok".equalsIgnoreCase(response.getStatus())) {
+			detail = response.getDetail();
+		}
+		String tradeId = detail != null ? detail.getTradeId() : null;
+		if (tradeId == null) {
+			return deliverToCp(response);
+		}
+		String outcomeKey = tradeId + ":" + detail.getOrderStatus();
+		synchronized (deliveryLock) {
+			if (deliveredOrders.contains(outcomeKey)) {
+				SdkLogger.info(TAG, "Order:" + tradeId + " already delivered to CP, skip notify");
+				return true;
+			}
+			if (!deliveringOrders.add(tradeId)) {
+				SdkLogger.info(TAG, "Order:" + tradeId + " is being delivered to CP, retry later");
+				return false;
+			}
+		}
+
+		boolean settled = false;
+		try {
+			settled = deliverToCp(response);
+		} finally {
+			synchronized (deliveryLock) {
+				deliveringOrders.remove(tradeId);
+				if (settled) {
+					rememberDelivered(outcomeKey);
+				}
+			}
+		}
+		if (settled) {
+			saveDeliveredOrders();
+		}
+		return settled;
+	}
 
 	/**
 	 * Builds a JSON summary of a queried order and hands it to the listener registered as PAY, or
@@ -185,7 +325,7 @@
 	 * null reply, a reply that is not ok, no listener, any other order status, any other listener
 	 * answer or any exception, and the caller then keeps retrying.
 	 */
-	boolean notifyCpWithOrder(QueryResponse response) {
+	private boolean deliverToCp(QueryResponse response) {
 		if (response != null) {
 			SdkLogger.debug(TAG, "order query success , begin notify CP");
 
@@ -403,15 +543,17 @@
 	}
 
 	/**
-	 * Loads the stored history orders before the first history pass, which is posted with no
-	 * delay, as is the first sync pass; the query scan starts after one QUERY_INTERVAL.
-	 * saveDestroyState(false) then checks whether the last run ended without onDestroy.
+	 * Loads the stored history orders and the delivered order record before the first history
+	 * pass, which is posted with no delay, as is the first sync pass; the query scan starts after
+	 * one QUERY_INTERVAL. saveDestroyState(false) then checks whether the last run ended without
+	 * onDestroy.
 	 */
 	public void onCreate() {
 		super.onCreate();
 		SdkLogger.debug(TAG, "SDK Service Create");
 
 		HistoryOrderManager.loadHistoryOrders(this);
+		loadDeliveredOrders();
 		historyHandler.sendEmptyMessageDelayed(0, 0);
 		syncHandler.sendEmptyMessageDelayed(0, 0);
 		SdkLogger.debug(TAG, "start history order sycn timer");
@@ -422,8 +564,9 @@
 	}
 
 	/**
-	 * Stops the three timers, cancels the per-order chains and saves both order stores before
-	 * flushing cached logs. saveDestroyState(true) comes last: it marks the shutdown as normal and
+	 * Stops the three timers, cancels the per-order chains and saves both order stores and the
+	 * delivered order record before flushing cached logs. saveDestroyState(true) comes last: it
+	 * marks the shutdown as normal and
 	 * sets destroyed, so the timer handlers stop on any message they still receive.
 	 */
 	public void onDestroy() {
@@ -435,6 +578,7 @@
 		syncHandler.removeMessages(0);
 		cancelQueries();
 		stopSyncTask();
+		saveDeliveredOrders();
 
 		// write logs
 		try {
